When the topic page is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the first page of items at the top. A reader who had loaded several pages and scrolled far down loses their place and has to pull through everything again. Please bring the reader back to roughly where they were, with at least as much of the list loaded as before where the server still has it. The refresh header should stay up until that is done. A page left at the top should open as it does today.

The page's life begins in onCreate, which asks the refresh layout for an automatic refresh and then calls setupRefresh to attach the listeners. That refresh performs the first page load, and nothing around it consults a saved state. A recreated activity is therefore treated just like a freshly opened one: one page of rows, viewed from the top. How far the reader had got lives only in the questions list and in the scroll offset of nestedScrollView, and both go away with the old instance.

NestedScrollView probably keeps its own offset in the view state, but that cannot help much here. When the view state is applied the grid has no rows yet, so there is nothing tall enough to scroll over, and the offset is most likely clamped to almost nothing. The position can only be applied after the rows have come back from the server, so the activity has to carry it through the loading itself.

The most direct idea is to save the rows. That depends on TodayRecommendModel being parcelable or serializable, which I would have to check, and a long list could make the saved bundle large. It would also show old data without asking the server. Two integers are enough instead: the number of rows loaded and the scroll offset. With those, the page can fetch its way back through the same requests it already makes.

Another option is one request with a larger page limit. It would save round trips, but it rests on the server accepting an arbitrary limit, and I have no grounds for assuming that. Repeating loadMore keeps every request in the form the server already answers, with the cursor from each response feeding the next. The cost is a few sequential requests after a deep scroll, which seems fair for a rare event.

So onSaveInstanceState writes the row count and the offset, but only when the offset is above zero. A reader at the top has no place to lose, so nothing is stored, both reads in onCreate give 0, and the page behaves as it does today. A first opening has no saved state at all and also leaves both fields at 0. Zero in restoreRowCount thus means that no restore is pending, and no separate flag is needed.

After the first page is appended, loadData asks continueRestore whether a restore is under way. If none is, the refresh ends at once as before. If too few rows are present, continueRestore calls loadMore and the header is left open. Once the count is reached, endRestore closes the header and goes to the saved offset. Keeping the header open tells the reader that work is going on, and it probably also keeps the refresh layout from starting a load-more of its own meanwhile, since it tracks one state at a time.

Take a reader with 60 rows loaded, in a case where each page brings 20, and an offset of 2400. Under the present lines the recreated page loads 20 rows, closes the header and stays at the top. Under the new ones the first response gives 20, which is below 60, so another page is fetched; 40 is still below; 60 is not, so the header closes and the view scrolls to 2400. With 15 rows saved and an offset of 300, the first page of 20 already suffices and no extra request goes out.

The chain has to end even when the list has shrunk. If the server now holds only 55 items, the count of 60 is never reached, but the next page comes back empty and the empty branch in loadMore calls endRestore with success. The scroll then goes as far as the content allows, because NestedScrollView limits scrollTo to its child. Every page that is not empty adds at least one row, so the loop cannot run on without progress.

A failure in the middle of the chain also ends it, from both the bad-response branch and onError. The rows already fetched stay on screen, the header closes as failed, and lastId still holds the cursor of the last good page, so an ordinary load-more can carry on from there. A failure of the very first page is different: the target stays pending, so a retry still brings the reader back. If the first page is empty, there is nothing to return to and the target is dropped.

That pending target creates one awkward case. After a failed first page the reader might start a load-more by hand instead of retrying. Its response would then be taken for part of the restore, and the footer would be left waiting. Dropping the target in onLoadmore avoids this. It also keeps a clean split: a loadMore started by the restore ends the header, and one started by the reader ends the footer, never both.

The page can be recreated again before a restore finishes, for instance when the device is turned twice in quick succession. Saving the current row count and offset then would replace the real position with a half-finished one, so onSaveInstanceState passes the pending values on unchanged. The instance being torn down should not keep fetching pages for a screen nobody sees, so onDestroy clears its count. One response may still arrive there, but it no longer asks for another page.

The order of layout and scrolling matters. The adapter must be told about the new rows before the scroll is posted, so that the runnable runs once the taller grid has been laid out. In loadData the notification currently comes after finishRefresh, so I put it first, which is the order loadMore already uses. The jump is made only when the current offset is below the saved one, so a reader who has scrolled further down during the wait is not pulled back up.

The result is approximate on purpose. The offset is in pixels, so after a rotation the cells may have a different height and the same offset may show neighbouring items. New items at the head of the list shift things as well. Remembering an item id would be more exact, but it needs the item to still exist and needs its position inside the grid, and roughly the right place is what is wanted. QuestionsTopicActivity opens this page through a plain intent, and nothing about that call changes.

A test should pin the chain with canned responses: 60 saved rows with pages of 20 give three requests, one closing of the header and a final offset equal to the saved one. It should also cover an empty page before the count is reached, a failure on the second page, and a failed first page followed by a retry that still restores. Saving during a pending restore should give back the original two numbers, and a page saved at the top should make exactly one request.

@@ -5,6 +5,10 @@
  * cursor. Refresh resets lastId to 0 first, while load-more sends the lastId saved from the
  * previous response. Both callbacks append rows to the shared questions list that the adapter
  * renders; refresh clears that list first when lastId is 0.
+ *
+ * When the page is recreated after being scrolled, the first refresh goes on loading pages until
+ * as many rows as before are present, then scrolls back to the saved offset. The refresh header
+ * stays open for the whole of that restore.
  */
 package com.smart.mirrorer.activity.findquestion;
 
@@ -87,6 +91,18 @@
      */
     private int fieldId;
 
+    private static final String STATE_ROW_COUNT = "rowCount";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Number of rows to load again before the saved scroll offset can be applied; 0 means that no
+     * restore is pending. It survives a failed first page, so that a retry still restores.
+     */
+    private int restoreRowCount = 0;  //页面重建后需要恢复的条目数
+    /**
+     * Scroll offset in pixels to return to. Only meaningful while restoreRowCount is above 0.
+     */
+    private int restoreScrollY = 0;  //页面重建后需要恢复的滚动位置
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +120,34 @@
         // autoRefresh plays the header animation and ends in the refresh listener, which performs
         // the first page load.
         mRefreshLayout.autoRefresh();  //刷新列表
+        if (null != savedInstanceState) {
+            // Both keys are absent when the page was left at the top; getInt then returns 0 and
+            // nothing is restored.
+            restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         setupRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreRowCount > 0) {
+            // The previous restore has not finished, so the current rows and offset are only
+            // halfway there. Hand the original target on instead.
+            outState.putInt(STATE_ROW_COUNT, restoreRowCount);
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+        } else if (nestedScrollView.getScrollY() > 0) {
+            outState.putInt(STATE_ROW_COUNT, questions.size());
+            outState.putInt(STATE_SCROLL_Y, nestedScrollView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that still arrives must not request further pages for a dead page.
+        restoreRowCount = 0;
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -163,6 +206,9 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A target still pending here belongs to a first page that failed. The user has
+                // moved on, so this load must end the footer and not continue a restore.
+                restoreRowCount = 0;
                 loadMore();
             }
         });
@@ -215,6 +261,8 @@
                             // An empty page still ends the refresh as successful and shows empty
                             // state 1. The old rows and lastId are left as they were.
                             if (!CollectionUtil.isNotEmpty(response.data.getRows())) {
+                                // Without any rows there is no position to go back to.
+                                restoreRowCount = 0;
                                 mRefreshLayout.finishRefresh(true);
                                 emptyview.showState(1);
                             } else {
@@ -228,8 +276,12 @@
                                 // loadMore.
                                 lastId = response.getData().getLastID();
                                 questions.addAll(response.data.getRows());
-                                mRefreshLayout.finishRefresh(true);
+                                // Notify first: a restore that ends here posts its scroll, which
+                                // has to run after the new rows are laid out.
                                 adapter.notifyDataSetChanged();
+                                if (!continueRestore()) {
+                                    mRefreshLayout.finishRefresh(true);
+                                }
                             }
                         } else {
                             // A bad or failed-status response marks the refresh as failed and
@@ -275,27 +327,82 @@
                         if (null != response && response.getStatus() != -1 && response.data != null) {
                             if (!CollectionUtil.isNotEmpty(response.data.getRows())) {
                                 // An empty page appends nothing and keeps lastId, so a further
-                                // pull sends the same cursor again.
-                                mRefreshLayout.finishLoadmore(true);
+                                // pull sends the same cursor again. A restore settles for the
+                                // rows that are there.
+                                if (!endRestore(true)) {
+                                    mRefreshLayout.finishLoadmore(true);
+                                }
                             } else {
                                 lastId = response.data.getLastID();
                                 // No clearing here: rows are always appended after the existing
                                 // ones.
                                 questions.addAll(response.data.getRows());
                                 adapter.notifyDataSetChanged();
-                                mRefreshLayout.finishLoadmore(true);
+                                if (!continueRestore()) {
+                                    mRefreshLayout.finishLoadmore(true);
+                                }
                             }
                         } else {
-                            mRefreshLayout.finishLoadmore(false);
+                            if (!endRestore(false)) {
+                                mRefreshLayout.finishLoadmore(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
-                        mRefreshLayout.finishLoadmore(false);
+                        if (!endRestore(false)) {
+                            mRefreshLayout.finishLoadmore(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called after a page has been appended. Requests the next page while the restore still lacks
+     * rows, and ends the restore once there are enough.
+     *
+     * @return false when no restore is pending and the caller has to end its own header or footer
+     */
+    private boolean continueRestore() {
+        if (restoreRowCount == 0) {
+            return false;
+        }
+        if (questions.size() < restoreRowCount) {
+            // The refresh header stays open until the last of these pages has arrived.
+            loadMore();
+        } else {
+            endRestore(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pending restore: closes the refresh header and scrolls to the saved offset, or as far
+     * towards it as the loaded rows allow.
+     *
+     * @return false when no restore is pending and the caller has to end its own header or footer
+     */
+    private boolean endRestore(boolean success) {
+        if (restoreRowCount == 0) {
+            return false;
+        }
+        final int targetY = restoreScrollY;
+        restoreRowCount = 0;
+        restoreScrollY = 0;
+        mRefreshLayout.finishRefresh(success);
+        // Posted so that it runs after the layout pass for the rows just added.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Do not pull back a user who has already scrolled further down.
+                if (nestedScrollView.getScrollY() < targetY) {
+                    nestedScrollView.scrollTo(0, targetY);
+                }
+            }
+        });
+        return true;
     }
 
 
